The queue-clearing tool always drains the queue until a receive comes back empty, so there is no way to remove only the oldest part of a backlog. Add an optional seventh argument giving the maximum number of messages to remove. The tool should then stop once that many are gone. A negative value means no limit. Runs with six or fewer arguments must behave exactly as they do now.

Today the tool receives in a do/while loop until `JMSReceiveNoWait` returns null. The counter starts at -1 so that the final null receive is absorbed, and three messages end with `count` at 3. Nothing can stop the loop early. A caller who wants to discard only the first few messages of a large backlog, or to clear a queue in bounded chunks, has no option but to empty the whole thing. Arguments are read by position: user and pass from four onwards, rau and rap from six onwards. A new option therefore fits naturally as a seventh position, parsed as an integer into a `limit` that defaults to -1 for "no limit".

I could simply add `count < limit` to the existing `while`, but the -1 counting trick breaks that. With a limit of 2 and five messages, the loop would receive a third message before the condition failed, and it would still report 2. So I am reshaping the loop. `count` starts at 0, and the loop runs while the limit is negative or `count` is below it. Each pass receives, prints the dot and breaks on null; otherwise it increments. The count is now the true number of messages removed, and the old comment about starting at -1 goes away because it would become false.

Without a limit the behaviour is the same as before. With three messages, the old code ran the body four times, printed four dots and reported 3. The new code receives three messages (count 1, 2, 3), then gets null and breaks after its fourth dot, and it also reports "Cleared 3 message(s).". With a limit of 2 and five messages queued, the new loop receives two, prints two dots, stops because 2 is not below 2, reports 2 and leaves three messages on the queue. A limit of 0 performs no receive at all and reports 0. A negative limit behaves like no limit.

The limit is parsed right after the credentials and before the `InitialContext` is created. A non-numeric seventh argument therefore raises a NumberFormatException before any connection is opened. The existing catch block prints it and rethrows it like any other failure. When a limit is given, the tool also prints one line saying how many messages it will remove at most. Without one, the printed text stays exactly as it is. The comment describing the positional arguments needs to mention the seventh position. The catch is that using a limit means supplying all six earlier arguments. That is awkward, but it matches how rau and rap already work, and changing the positions would break existing invocations.

A test should keep the existing two-argument run, which must still empty the queue and succeed. It should add a seven-argument run against a queue holding more messages than the limit. That run checks that exactly the limit is removed and that the rest can still be received afterwards. Cases for a limit of 0 and a negative limit would pin down the boundary behaviour.

@@ -26,8 +26,11 @@
     			String			 user= null;
     			String			 pass= null;
     			
+    			int				 limit = -1;
+    			
     			// Credentials are positional: four or more arguments supply user and pass, and six
     			// or more also supply rau and rap; with exactly five, rau and rap stay null.
+    			// A seventh argument caps how many messages are removed; negative means no cap.
     			if(args.length>=4){
     				user= args[2];
     				pass= args[3];
@@ -35,6 +38,10 @@
     			if(args.length>=6){
     				rau = args[4];
     				rap = args[5];
+    			}
+    			if(args.length>=7){
+    				limit = Integer.parseInt(args[6]);
+    				if(limit>=0) System.out.println("Removing at most " + limit + " message(s)");
     			}
 			System.out.println("Clearing queue " + queue + " with " + user + "," + rau);
     			InitialContext ctx = new InitialContext();
@@ -53,18 +60,18 @@
 			// return null at once and 0 would be reported.
 			connection.start();
 			Message zapper = null;
-			// Starts at -1 because the loop also counts the final null receive: three messages
-			// take the count through 0, 1, 2 and 3, so 3 is printed.
-			int count = -1;
-			do
+			// Counts only messages actually received; stops on the first empty receive or
+			// once the limit (if not negative) has been reached.
+			int count = 0;
+			while (limit < 0 || count < limit)
 			{
 				zapper = (Message) 
 					SiebelJNDISecurityContext.runAs(rau, rap, 
 			        		new JMSReceiveNoWait(session, queuedest));
 				System.out.print(".");
+				if (zapper == null) break;
 				count++;
 			}
-			while (zapper != null);
 
 			System.out.println("Cleared " + count + " message(s).");
 			session.close();
